The top service adapter is tied to the home page. Its spm page name, "android.homePage", is written into two places: the click tag on animated items and the spm parameter added to web links. The placeholder icon for both menu types is also fixed to the order icon. Another page that wants the same service grid cannot reuse the adapter without reporting its clicks as home page clicks and showing the home page placeholder. Host pages should be able to supply their own spm page name and placeholder icon. The home page must keep exactly what it reports and shows today.

Today the adapter has a single no-argument constructor. It passes no initial list to the base class and registers the three layouts. In convert, the two menu cases hand every item to HomeTopBigMenu or HomeTopMenu through bindService with R.mipmap.home_order as the default icon, along with the data index (layout position minus header count). The Lottie case wires an spm click reporter. Its tag comes from String.format("android.homePage.topServie.%s", ...) and the pinyin of the window name. When there is no native link, the web link goes to BroswerActivity with UrlUtils.appendSpmParam(webHref, "android.homePage"). So the page identity appears as a literal twice, and the placeholder appears as a literal twice.

That is the whole reason the adapter only fits the home page. HomeFragment builds it with new HomeTopServiceAdapter(), and nothing else can change those values. A second screen that shows the same service entries would report its taps as "android.homePage.topServie.<pinyin>" and tag its web links as coming from the home page. That would corrupt the statistics, and it is the kind of mistake nobody notices in the UI.

I want a second constructor that takes the spm page name and the default icon resource. The existing no-argument constructor delegates to it with "android.homePage" and R.mipmap.home_order. HomeFragment's call stays valid and produces the same tags, parameters and icons. ServiceNotFoundHandler only keeps a reference to the adapter and receives the same web link as before, so it is unaffected. The two values become final fields. convert reads them in both menu cases, in the spm format string and in the appendSpmParam call. A single field drives the tag prefix and the link parameter, so they can no longer drift apart.

Setters are another option. They would let a caller change the page name after items are already bound. The click listeners already attached to bound Lottie views capture nothing by value from the page name, because they read the field when clicked. The spm tag, however, is set once at bind time, so a later setter would leave visible rows with stale tags until they rebind. The page identity of an adapter instance does not change, so constructor arguments and final fields express that better and avoid the inconsistency. I also do not subclass per page, because the only differences are two values.

Edge cases. A caller might pass null or an empty page name. That would produce a tag like "null.topServie.<pinyin>" or ".topServie.<pinyin>", and an empty spm parameter on web links. I fall back to the home page name in that case, using TextUtils.isEmpty, which the file already uses. For the icon, 0 is never a valid resource id, so I treat 0 as "no preference" and fall back to R.mipmap.home_order. That keeps a careless caller from passing an invalid resource to the menu widgets.

The literal "topServie" segment stays spelled as it is. Reports are keyed on the existing tag on the reporting side, and renaming it would break continuity. Only the page prefix before it becomes a parameter. Likewise, the status check, the fast-click guard, the union id handling and the routing order all stay as they are.

Examples. With the default constructor and an item whose window name yields the pinyin P, the tag today is "android.homePage.topServie.P". With the new lines it is built as "%s.topServie.%s" from "android.homePage" and P, which gives the identical string. A web-only item calls appendSpmParam(webHref, "android.homePage") as before. With new HomeTopServiceAdapter("android.minePage", 0), the same item is tagged "android.minePage.topServie.P". Its web link gets appendSpmParam(webHref, "android.minePage"). The menu rows still get R.mipmap.home_order because 0 falls back.

The header comment needs adjusting. It says clicks are reported under a tag made from the window name's pinyin, and it calls the menu icon simply "the same default icon". I will say that the page prefix and the placeholder come from the host page, with home page defaults, and that web links carry the same page name. The comments inside convert about status handling and routing stay true.

A test should check that the default constructor yields the tag "android.homePage.topServie.<pinyin>" and passes "android.homePage" to the link parameter. It should check that a custom page name replaces both, and that an empty page name and an icon of 0 fall back to the home page defaults. The menu rows should receive the chosen icon with an unchanged data index.

@@ -1,9 +1,10 @@
 /*
  * Binds the top service grid with three row types keyed by item type: 0 is a Lottie animation with
  * its own click handling, 1 a large menu and 2 a small menu. Both menu types are bound through
- * their widgets with the same default icon and the item's data index. Clicks on animated items are
- * reported under an spm tag made from the pinyin of the window name. They open either a routed
- * native page or a web page.
+ * their widgets with the same default icon (the order icon unless the host page supplies its own)
+ * and the item's data index. Clicks on animated items are reported under an spm tag made from the
+ * host page's spm name (the home page by default) and the pinyin of the window name. They open
+ * either a routed native page or a web page tagged with the same page name.
  */
 package com.melmebex.huiyi.home.ui.adapter;
 
@@ -27,9 +28,28 @@
 import com.ralvolin.widget.LottieRemoteImageView;
 
 public class HomeTopServiceAdapter extends BaseMultiItemQuickAdapter<HomeTopService, BaseViewHolder> {
+    /** Spm page name used when no other page is given; keeps the home page reports unchanged. */
+    private static final String DEFAULT_SPM_PAGE = "android.homePage";
+
+    /** Page prefix for click tags and the spm parameter on web links. */
+    private final String spmPage;
+    /** Placeholder icon handed to both menu widgets. */
+    private final int defaultIconRes;
+
     public HomeTopServiceAdapter() {
+        this(DEFAULT_SPM_PAGE, R.mipmap.home_order);
+    }
+
+    /**
+     * Lets a page other than the home page reuse the grid under its own spm page name and
+     * placeholder icon. An empty page name falls back to the home page, and an icon of 0 falls
+     * back to the order icon.
+     */
+    public HomeTopServiceAdapter(String spmPage, int defaultIconRes) {
         // Starts with no initial list; each type number is then tied to its layout.
         super(null);
+        this.spmPage = TextUtils.isEmpty(spmPage) ? DEFAULT_SPM_PAGE : spmPage;
+        this.defaultIconRes = defaultIconRes != 0 ? defaultIconRes : R.mipmap.home_order;
         addItemType(0, R.layout.item_home_big_service_lottie);
         addItemType(1, R.layout.item_home_big_service);
         addItemType(2, R.layout.item_home_top_service);
@@ -39,10 +59,10 @@
     protected void convert(BaseViewHolder helper, HomeTopService item) {
         switch (helper.getItemViewType()) {
             case 1:
-                ((HomeTopBigMenu) helper.getView(R.id.item_home_top_service)).bindService(item, R.mipmap.home_order, helper.getLayoutPosition() - getHeaderLayoutCount());
+                ((HomeTopBigMenu) helper.getView(R.id.item_home_top_service)).bindService(item, defaultIconRes, helper.getLayoutPosition() - getHeaderLayoutCount());
                 break;
             case 2:
-                ((HomeTopMenu) helper.getView(R.id.item_home_top_service)).bindService(item, R.mipmap.home_order, helper.getLayoutPosition() - getHeaderLayoutCount());
+                ((HomeTopMenu) helper.getView(R.id.item_home_top_service)).bindService(item, defaultIconRes, helper.getLayoutPosition() - getHeaderLayoutCount());
                 break;
             case 0:
                 LottieRemoteImageView lottie = helper.getView(R.id.item_home_top_service);
@@ -66,12 +86,12 @@
                             // parameter. Otherwise the router opens the native link and
                             // ServiceNotFoundHandler is given the web link.
                             if (TextUtils.isEmpty(nativeHref)) {
-                                BroswerActivity.launch(((Activity) mContext), UrlUtils.appendSpmParam(webHref, "android.homePage"));
+                                BroswerActivity.launch(((Activity) mContext), UrlUtils.appendSpmParam(webHref, spmPage));
                             } else {
                                 Routers.open(mContext, nativeHref, new ServiceNotFoundHandler(HomeTopServiceAdapter.this, webHref));
                             }
                         })
-                        .spm(String.format("android.homePage.topServie.%s", PinyinComparator.toPinyin(item.getWindowName())))
+                        .spm(String.format("%s.topServie.%s", spmPage, PinyinComparator.toPinyin(item.getWindowName())))
                         .attach(lottie);
                 break;
             default:
